The bait model dialog always opens with nothing ticked, even when the filter screen already has models chosen, so the user has to tick them again every time. The ticks are also lost when the dialog is rebuilt after a configuration change such as rotation: the list may still look ticked, but Done hands back an empty or wrong selection. The dialog should open with the caller's current models ticked and keep the user's ticks across rotation. Ticks should follow the model names even when the loaded rows change, and models that no longer exist should be dropped.

Today the dialog keeps two lists. `models` backs the adapter and is refilled in place by `populateModels`. `selectedModels` collects ticks, and the Done listener hands it to the activity. Both are plain instance fields set to fresh empty lists. Nothing puts anything into `selectedModels` except the item click listener, and nothing writes it anywhere that outlives the fragment instance.

That causes two gaps. First, the host creates the dialog with a bare `new BaitModelDialog()`, and there is no way to hand it the models that are already chosen. A user who reopens the filter always sees an unticked list and starts over. Second, when the activity is recreated, the fragment manager builds a new instance. Its fields start empty again, so whatever the user ticked before rotating is gone from `selectedModels`.

The second gap is worse than it first looks. The list view stores its checked states by position. If the platform restores those positions as part of the dialog's view state, which it probably does, the user sees ticked rows while `selectedModels` is empty, and Done reports nothing. The view and the field disagree, and the user cannot see that.

A third problem follows from positions. `populateModels` clears and refills `models` on every load, and `startLoader` restarts loader 10 whenever the activity's loader -1 is live. The order of rows can change between loads, and a model can disappear. A checked position then points at a different model, or at no row at all. The ticks have to be keyed by model name, and the list view's checked states have to be rebuilt from those names whenever the rows or the view change.

I am making `selectedModels` the single source of truth and deriving the view from it. A private method walks `models` and calls `setItemChecked` for each position, with the value taken from whether `selectedModels` contains that model. It calls `clearChoices` first, so stale positions from an earlier load or a restored view state do not survive. It runs in two places. The first is at the end of `onCreateDialog`, after the adapter and click listener are set. The second is at the end of the loader-10 branch of `populateModels`, right after `notifyDataSetChanged`.

That second call needs the list view outside `onCreateDialog`, so the local `listView` becomes a field. It must be able to be null. `startLoader` is the first statement of `onCreateDialog`, and `initLoader` on a loader that already holds data probably delivers `onLoadFinished` straight away, before the view is inflated. For that reason the helper returns early when `listView` is null. The call at the end of `onCreateDialog` then catches up. I also clear the field in `onDestroyView`, so a stale view from an earlier dialog is never ticked.

To carry the ticks across recreation, `onSaveInstanceState` writes a copy of `selectedModels` as a string array list. `onCreate`, which runs after `onAttach` and before `onCreateDialog`, reads it back. For the caller's starting choice, I add a static `newInstance` that takes a list of models and puts it in the fragment's arguments under the same key. `onCreate` prefers the saved state over the arguments. The saved state holds the ticks made after the dialog was opened, while the arguments hold only what it was opened with, so after a rotation the user's changes win. A null list passed to `newInstance` simply leaves the arguments without the key. The dialog then behaves as today.

I considered handing the preselection to a setter instead of arguments. A setter would be lost on recreation, because the fragment manager rebuilds fragments through the empty constructor and only restores arguments. Arguments are the only safe channel. The existing `new BaitModelDialog()` path still works and gives an empty starting selection, exactly as now.

When restoring, I refill the existing `selectedModels` object with clear and add rather than assigning a new list. The field comment says the Done listener passes this list object, and the click listener probably holds or reads the same reference, so swapping the object would be risky. I also skip duplicates while copying. A caller could pass the same model twice, and a toggle-style click listener would then need two clicks to untick it.

After each load, `selectedModels.retainAll(models)` drops names the provider no longer returns. Without this, Done could report a model that has no row and that the user cannot untick. One consequence needs a comment: an empty cursor drops every preselected model. A null cursor still leaves everything untouched, because the whole branch sits inside the null check. I will mention the pruning in the class header and in the `newInstance` comment. The `selectedModels` field comment also needs mending, because the list is no longer purely in click order. Restored or preselected models come first, then later ticks.

An example. Suppose the load returns Popper, Spinner, Jig and the user ticks Spinner, then rotates. Under the present lines, the new instance has an empty `selectedModels`. Row 1 may look ticked from the view's own restored state, but Done reports an empty list. Under the new lines, "Spinner" is saved and restored. The reload runs `retainAll`, which keeps it, and the rebuild ticks position 1. Done reports [Spinner].

A second example. The host opens the dialog through `newInstance` with [Jig, Crank], and the provider returns Popper, Spinner, Jig. `selectedModels` starts as [Jig, Crank]. After the load it becomes [Jig], and only position 2 is ticked. If a later reload returns Jig, Popper, the tick moves with the name to position 0 instead of staying at position 2, which would now be past the end.

The click listener is outside this class. It probably toggles a model in `selectedModels` based on whether it is present, or on the row's checked state. Either way it stays consistent, because the list view's checked states now always mirror `selectedModels` before the user can click. It still has to be checked that it does not assume `selectedModels` starts empty. Using `newInstance` from the filter activity is a separate step and can come afterwards.

A test should pin down several things. Saved state wins over arguments. Duplicate preselections collapse to one. A reload drops missing models and re-ticks the rest by name at their new positions. An early `onLoadFinished` with no view does not throw. Done after recreation reports what the user had ticked.

@@ -3,7 +3,9 @@
  * choice to the host activity. onAttach builds the adapter over models, onCreateDialog starts the
  * loader and wires up the list, and onLoadFinished refills models in place. Each tick edits
  * selectedModels, and Done hands that list to the activity, which must implement
- * BaitModelCallback.
+ * BaitModelCallback. The ticked models survive a configuration change, can be preset through
+ * newInstance, and are re-ticked by name after every load; models a load no longer returns are
+ * dropped from the selection.
  */
 package com.velmetra.fishloggerlite.ui.dialogs;
 
@@ -38,15 +40,71 @@
      */
     List<String> models = new ArrayList<String>();
     /**
-     * Ticked models in click order; the Done listener passes this list object to the activity.
+     * Ticked models, restored or preset ones first, then in click order; the Done listener passes
+     * this list object to the activity. It is refilled in place, never replaced.
      */
     List<String> selectedModels = new ArrayList<String>();
+
+    /**
+     * Key under which the ticked models travel in the arguments and in the saved state.
+     */
+    private static final String SELECTED_MODELS_KEY = "SELECTED_MODELS_KEY";
+
+    private ListView listView;
+
+    /**
+     * Creates a dialog that opens with the given models already ticked. Models the loader does
+     * not return are dropped once the list has loaded.
+     */
+    public static BaitModelDialog newInstance(List<String> preselectedModels) {
+        BaitModelDialog dialog = new BaitModelDialog();
+        Bundle arguments = new Bundle();
+        if (preselectedModels != null) {
+            arguments.putStringArrayList(SELECTED_MODELS_KEY, new ArrayList<String>(preselectedModels));
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void onLoadFinished(Loader loader, Object data) {
         populateModels(loader, (Cursor) data);
     }
 
     public void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, since it holds the ticks made before a
+        // configuration change; the arguments only hold what the dialog was opened with.
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(SELECTED_MODELS_KEY);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getStringArrayList(SELECTED_MODELS_KEY);
+        }
+        if (restored != null) {
+            selectedModels.clear();
+            for (String model : restored) {
+                if (!selectedModels.contains(model)) {
+                    selectedModels.add(model);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_MODELS_KEY, new ArrayList<String>(selectedModels));
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     public void onAttach(Activity activity){
@@ -66,12 +124,14 @@
         builder.setView(view);
         builder.setTitle(getActivity().getString(R.string.baitModelLabel));
 
-        ListView listView = (ListView)view.findViewById(R.id.dialogListView);
+        listView = (ListView)view.findViewById(R.id.dialogListView);
         builder.setPositiveButton(getActivity().getString(R.string.done), new BaitModelPositiveListener(this));
         builder.setNegativeButton(R.string.cancel, new BaitModelCancelListener(this));
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new BaitModelItemClickListener(this));
+        // A reused loader may already have filled models before the view existed.
+        applyCheckedStates();
 
         return builder.create();
     }
@@ -145,10 +205,29 @@
                     // The adapter wraps this same list, so it must be told the contents changed
                     // before the rows redraw.
                     this.adapter.notifyDataSetChanged();
+                    // Ticks that name a model this load no longer returns are dropped, so Done
+                    // never hands back a model without a row; an empty load drops them all.
+                    this.selectedModels.retainAll(this.models);
+                    applyCheckedStates();
 
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Ticks the rows whose model is in selectedModels and unticks the rest. Checked states in the
+     * list view belong to positions, so they are rebuilt from the model names whenever the rows
+     * or the view change. Does nothing while there is no list view yet.
+     */
+    private void applyCheckedStates() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int position = 0; position < models.size(); position++) {
+            listView.setItemChecked(position, selectedModels.contains(models.get(position)));
+        }
+    }
 }
